SpanBuilder can only grow at its end or lose its tail. Changing characters anywhere else means touching the public `text` buffer, and then every recorded span keeps its old offsets and styles the wrong characters.

Callers should be able to `insert` plain or spanned text at any position, do the same with spans attached through `insertWithSpan`, and `delete` any range. Existing spans must follow their characters. Text inserted at a span's edge should respect that span's inclusive or exclusive flags, and spans whose whole range is deleted should disappear. Existing methods keep their behaviour.

The builder keeps its characters and its spans in two separate places. The characters sit in `text`, a public `StringBuilder`, and the spans are entries that hold a start and an end as plain integers. Nothing ties the two together except that the methods changing one also take care of the other. That holds for appending, because characters added at the end never disturb an offset that is already recorded, and the tail cut removes its characters from `text` after dealing with the entries.

What is missing is everything in between. If a caller wants to put a word in front of existing content, or take a few characters out of the middle, the only direct route is the public `text` field. The `StringBuilder` does that happily, but the entries do not hear about it, so the damage only shows once the spans are applied to the characters.

A concrete case: the builder holds "Good movie" with one exclusive span at 5..10, covering "movie". Calling `text.insert(0, "Very ")` today gives "Very Good movie" while the entry still says 5..10, and those positions now hold "Good " with its trailing space. The wrong word is styled and no exception points to it. With an `insert` on the builder itself, the same operation turns the entry into 10..15, which is "movie" again.

The other route would be to cut off the tail, append the new text and append the tail back. I do not want to recommend that. An entry reaching across the cut position probably ends up shortened, so inserting in the middle of a bold phrase would leave its second half plain. It also takes three calls to say one thing. Moving the offsets in place is both simpler and lossless.

I also consider building a `SpannableStringBuilder`, letting the platform do the insertion, and reading the spans back. That would give up the cheap representation the class exists for, and reading everything back risks disturbing the order in which entries are kept. The arithmetic is small, so I put it on `SpanEntry`, next to the constructor that sets the offsets. Each entry then knows how to react to an insertion and to a deletion, and the builder methods only loop.

For insertion the clear cases come first. An entry that begins after the position moves as a whole, an entry that ends before it stays, and an entry with the position strictly inside grows by the inserted length. The interesting case is the edge, where position and offset are equal. There I follow the flags, since the entry carries them and the platform defines them for exactly this question: an inclusive edge takes the new text in, an exclusive one leaves it outside. I mask with `Spanned.SPAN_POINT_MARK_MASK`, so priority or user bits in the flags do not confuse the comparison. Anything that matches no inclusive combination, including a flags value of 0, counts as exclusive.

Following flags has one visible consequence. Inserting at `length()` can extend a span with an inclusive end, whereas `append` does not adjust existing entries at all. I could make the two agree by changing `append`, but that would alter results callers get today, so I leave it alone and state the difference in the Javadoc of `insert`. For exclusive ends, the flag `setSpan` uses, both calls behave the same.

Empty entries need one guard. `appendWithSpan` records start and end from the length before and after the append, so empty text yields an entry whose two offsets are equal. If something is inserted exactly there and the entry is exclusive on both sides, the start rule moves the start forward while the end rule keeps the end, and the entry would finish before it begins. I pull the end up to the start in that situation, so the entry stays empty and sits behind the new text.

For deletion, an entry lying wholly within the deleted range has nothing left to cover and goes away. For every other entry, each offset is treated on its own: at or past the end of the range it moves back by the deleted count, otherwise it is capped at the start of the range. Take "abcdefgh" with entries 1..3, 2..6, 3..5 and 6..8, and delete 2..5. The text becomes "abfgh", and the entries become 1..2 over "b", 2..3 over "f", nothing for the third, and 3..5 over "gh". Calling `text.delete(2, 5)` directly today leaves all four offsets as they are, and 6..8 points past the five remaining characters.

The order of work inside each method matters. I change the `StringBuilder` first, because it checks the position and throws `StringIndexOutOfBoundsException` for a bad one before any entry has moved; a failed call therefore leaves the builder as it was. For `delete` I cap the end at the current length, the same leniency `StringBuilder.delete` has, and return early when the capped range is empty, so that a call deleting no characters cannot drop an empty entry.

In `insert` the existing entries have to move before the spans of the inserted text are copied in. `copySpansFrom` already takes an offset as its first argument, so passing the insert position places them correctly, but if they were recorded before the shift they would be pushed along a second time. I also take `text.toString()` up front and insert that string. It gives a stable length for the shift, and it makes inserting a builder into itself safe as far as the characters go, since the source can no longer change while it is being read.

`insertWithSpan` mirrors `appendWithSpan`: it inserts, then hands the spans to `setSpanOrArray` over exactly the inserted characters, so a single span and an array are both accepted in the same way. Spans brought in by either insert method become the newest entries, regardless of how early in the text they lie. I consider that right, because it matches the order in which the caller asked for them. I leave out a combined replace: whether the replacement should inherit a span that exactly covered the old text has no obvious answer, and callers can express their choice with the two operations.

The class comment and the comment on `text` deserve a sentence each. The first should mention that the builder can be changed in the middle, since its example only shows appending. The second should warn that changing the buffer directly leaves the entries behind. The field stays public, because other code may well read it.

A test should pin down the "Very Good movie" case and the four-entry deletion with exact offsets. Beyond that I would cover insertion at both edges of a span for each of the four inclusive and exclusive combinations, insertion strictly inside a span, an empty exclusive entry at the insert position, and spanned text inserted at a position other than 0. For `delete`, an end past the length and an empty range are worth a check each. A negative position should throw and leave both text and entries untouched.

@@ -25,13 +25,17 @@
  *                                    new ForegroundColorSpan(Color.RED)})
  *      .toCharSequence();
  * </pre>
+ * <p>
+ * Text can also be changed in the middle with {@link #insert(int, CharSequence)} and
+ * {@link #delete(int, int)}. Spans that are already recorded follow their characters.
  *
  */
 public class SpanBuilder implements Appendable, CharSequence {
 
     /**
      * Holds only the characters. Spans are kept apart in the spans deque and are applied only when
-     * toSpannable or subSequence builds a SpannableStringBuilder.
+     * toSpannable or subSequence builds a SpannableStringBuilder. Entries refer to this text by
+     * offset, so use insert and delete of this class: changing the buffer directly moves no span.
      */
     public final StringBuilder text;
     /**
@@ -149,6 +153,43 @@
             this.end = end;
             this.flags = flags;
         }
+
+        /**
+         * Adjusts the offsets after text was inserted.
+         *
+         * @param where Insert position
+         * @param count Number of inserted characters
+         */
+        void onInsert(final int where, final int count) {
+            // Only an insert exactly at an edge depends on the flags. An inclusive edge takes the
+            // new text in, any other edge leaves it outside.
+            final int edges = flags & Spanned.SPAN_POINT_MARK_MASK;
+            final boolean startInclusive = edges == Spanned.SPAN_INCLUSIVE_EXCLUSIVE ||
+                                           edges == Spanned.SPAN_INCLUSIVE_INCLUSIVE;
+            final boolean endInclusive = edges == Spanned.SPAN_EXCLUSIVE_INCLUSIVE ||
+                                         edges == Spanned.SPAN_INCLUSIVE_INCLUSIVE;
+
+            if (start > where || (start == where && !startInclusive)) start += count;
+            if (end > where || (end == where && endInclusive)) end += count;
+            // An empty exclusive entry at the insert position would end before it starts.
+            if (end < start) end = start;
+        }
+
+        /**
+         * Adjusts the offsets after the given range was deleted.
+         *
+         * @param from Range start
+         * @param to Range end
+         * @return False if the entry was wholly inside the range and has to be dropped
+         */
+        boolean onDelete(final int from, final int to) {
+            if (start >= from && end <= to) return false;
+
+            final int count = to - from;
+            start = start >= to ? start - count : Math.min(start, from);
+            end = end >= to ? end - count : Math.min(end, from);
+            return true;
+        }
     }
 
     @NonNull
@@ -161,6 +202,23 @@
 
         setSpanOrArray(this, spans, start, length());
 
+        return this;
+    }
+
+    /**
+     * Inserts the text and sets one span or an array of spans on exactly the inserted characters.
+     *
+     * @param where Insert position
+     * @param text Text
+     * @param spans Span or array of spans
+     * @return This builder
+     */
+    @NonNull
+    public SpanBuilder insertWithSpan(final int where,
+                                      @NonNull final CharSequence text,
+                                      @NonNull final Object spans) {
+        insert(where, text);
+        setSpanOrArray(this, spans, where, where + text.length());
         return this;
     }
 
@@ -211,6 +269,28 @@
         final CharSequence refText = text.subSequence(start, end);
         copySpansFrom(length(), refText);
         this.text.append(refText);
+        return this;
+    }
+
+    /**
+     * Inserts the text, including its spans, and moves the existing spans along. Unlike append, this
+     * extends a span with an inclusive edge at the insert position, even at the end of the text.
+     *
+     * @param where Insert position
+     * @param text Text
+     * @return This builder
+     */
+    @NonNull
+    public SpanBuilder insert(final int where, @NonNull final CharSequence text) {
+        final String inserted = text.toString();
+        // Throws for a bad position before any entry has moved.
+        this.text.insert(where, inserted);
+
+        for (final SpanEntry entry : spans) {
+            entry.onInsert(where, inserted.length());
+        }
+        // Only now, otherwise the new entries would be moved as well.
+        copySpansFrom(where, text);
         return this;
     }
 
@@ -344,6 +424,27 @@
         text.replace(start, length, "");
         return removed;
     }
+
+    /**
+     * Deletes the text range. Spans wholly inside it are dropped, all others are shortened or moved.
+     *
+     * @param start Range start
+     * @param end Range end, values past the end of the text are treated as the end of the text
+     * @return This builder
+     */
+    @NonNull
+    public SpanBuilder delete(final int start, final int end) {
+        final int rangeEnd = Math.min(end, length());
+        // Throws for a bad range before any entry has changed.
+        text.delete(start, rangeEnd);
+
+        if (start == rangeEnd) return this;
+
+        for (final Iterator<SpanEntry> iterator = spans.iterator(); iterator.hasNext();) {
+            if (!iterator.next().onDelete(start, rangeEnd)) iterator.remove();
+        }
+        return this;
+    }
     
     /**
      * Sets the specified span to the text range
